When a spectrum carries a single quantity type (Delta, Psi, TanPsi, CosDelta, Rp or Rs), `addSeries` spells out the same sequence eight times: append the x values, append the y values, append the label. Only the lookup keys differ, so a slip in one copy would quietly misalign rows and labels, and the differing keys are hard to spot among the repeats. Please state that sequence once for these six types, so the branch reads as a choice of quantity. Charts must keep the same series, order and labels, including how absent quantities are treated.

The part of `addSeries` that handles spectra with a single quantity type is a chain of comparisons on `typeSeries`, and under each comparison sits the same five statements. The x vector goes into `rows`, a y vector is fetched from `set`, that vector goes into `rows`, a label is fetched from `seriesKeys`, and the label goes into `seriesLabels`. Delta and Psi each hold two copies because they can carry a second quantity, and TanPsi, CosDelta, Rp and Rs hold one each, which makes eight.

What the copies really express is a rule: one series is two entries in `rows` and one entry in `seriesLabels`. I know that callers depend on it, since a test reads the y values of series i through position 2 * i + 1 while asking for the name of series i by its own index. If a single copy forgot the label or appended the y vector twice, every later series would be out of step, and nothing in the branch would complain. A rule with that reach should be written down in one place.

The repetition also hides the only information that varies. For most quantities the key in `set` and the key in `seriesKeys` are the same text, such as "delta", "psi", "rp" and "rs". For the cosine and the tangent they are not: the vectors sit under "cosD" and "tanP", while the labels sit under "cosd" and "tanp". In the present layout those two spellings are separated by another statement and look like a typing mistake, which invites a well-meant correction that would lose the label.

I therefore want a small private method, `addPair`, that takes the x vector, the table of y vectors and the two keys, and performs the three appends. Passing both keys side by side makes the difference in case visible at each call, and the method comment says that it is expected. Each quantity in the branch then comes down to a single call.

One alternative is to unify the keys, so that one argument would do. I decide against it because the keys are written wherever the two tables are filled, and that would turn a local tidy-up into a change across the class. Another is to derive the label key by lowercasing the other key. That happens to work for the six pairs used here, but it replaces a plain fact with a convention that any new quantity would have to obey, and it saves very little.

A lookup table from type name to keys is also possible, but Delta and Psi do not fit it neatly: they map to two candidates each, and each candidate is conditional. The comparisons are short once the bodies are gone, so I keep the chain, and with it the order in which types are tested and pairs are appended.

The conditions need some care. For Delta and Psi a pair is appended only when its vector is present in `set`. TanPsi, CosDelta, Rp and Rs have no such check and append unconditionally. It is tempting to move the null test into `addPair` and drop it from the callers, but that would change what the other four types do when their vector is absent. I leave the tests where they are and let the new method append whatever it finds.

Take a Delta spectrum as an example, with both `rows` and `seriesLabels` empty, a vector under "delta" and another under "cosD" in `set`, and labels L1 under "delta" and L2 under "cosd" in `seriesKeys`. Today the result is four entries in `rows`, namely the x vector, the delta vector, the x vector again and the cosine vector, and the labels L1 and L2. With the calls in place, `addPair` runs first with "delta" and "delta", then with "cosD" and "cosd", and leaves exactly the same four entries and two labels. If "cosD" is missing from `set`, both forms stop at two entries and the label L1.

The second example is an Rs spectrum whose `set` has no "rs" entry. The present lines append the x vector, then a null, then whatever `seriesKeys` returns for "rs", which may itself be null. `Vector` accepts null elements, so nothing is thrown at that point. The new call does the same lookups and the same appends, so the outcome is again two entries and one label. Whether such a series is useful is a separate question, and I do not want to settle it inside a refactoring.

There is one syntactic trap. The four single-pair types can lose their braces, because each body becomes one statement. The outer braces around the Delta and Psi bodies have to stay: each body holds two `if` statements, and without the braces the following `else if` would no longer attach to the type comparison. I keep those blocks as they are and only shorten what each inner `if` guards.

The scope stops at these six types. The `else` half of the method that follows probably appends its pairs in much the same manner, and `addPair` is general enough to serve there later, but that half still has to be checked quantity by quantity, so I prefer to take it separately. Nothing public changes: the method is private, `addSeries` keeps its parameters, and constructor calls elsewhere in the program are untouched.

A test should pin down the alignment rather than the helper. For a Delta spectrum with both the angle and its cosine requested, it should expect twice as many rows as series, the delta series first, and a non-null name for the cosine series, since that name is what a mixed-up key would lose. The mirror case for Psi and its tangent covers the other pair of differing keys. A further case requesting only one of the two quantities would confirm that the absent one adds neither rows nor a label.

@@ -171,6 +171,18 @@
 
 
     /**
+     * Appends one series: its x and y vectors to rows and its label to seriesLabels. setKey finds
+     * the y vector in set and labelKey the label in seriesKeys; the two may differ in case, as
+     * "cosD" and "cosd" do.
+     */
+    private void addPair(Vector values, Hashtable set, String setKey, String labelKey)
+    {
+	rows.addElement(values);
+	rows.addElement((Vector)set.get(setKey));
+	seriesLabels.addElement((String)seriesKeys.get(labelKey));
+    }
+
+    /**
      * This procedure adds the supplied values and the data series of the
      * given valuetype to the rows vector.
      */
@@ -193,73 +205,25 @@
 	    if(typeSeries.equalsIgnoreCase("Delta"))
 	    {
 	        if(set.get("delta") != null)
-	        {
-	        rows.addElement(values);
-                Vector dataSet = (Vector)set.get("delta");
-      	        rows.addElement(dataSet);
-		String id = (String)seriesKeys.get("delta");
-                seriesLabels.addElement(id);
-	        }
+	            addPair(values, set, "delta", "delta");
 	        if(set.get("cosD") != null)
-	        {
-                rows.addElement(values);
-                Vector dataSet = (Vector)set.get("cosD");
-                rows.addElement(dataSet);
-                String id = (String)seriesKeys.get("cosd");
-                seriesLabels.addElement(id);
-	        }
+	            addPair(values, set, "cosD", "cosd");
 	    }
 	    else if(typeSeries.equalsIgnoreCase("Psi"))
             {
 	        if(set.get("psi") != null)
-	        {
-                rows.addElement(values);
-                Vector dataSet = (Vector)set.get("psi");
-                rows.addElement(dataSet);
-                String id = (String)seriesKeys.get("psi");
-                seriesLabels.addElement(id);
-	        }
+	            addPair(values, set, "psi", "psi");
 	        if(set.get("tanP") != null)
-	        {
-                rows.addElement(values);
-                Vector dataSet = (Vector)set.get("tanP");
-                rows.addElement(dataSet);
-                String id = (String)seriesKeys.get("tanp");
-                seriesLabels.addElement(id);
-	        }
+	            addPair(values, set, "tanP", "tanp");
             }
 	    else if(typeSeries.equalsIgnoreCase("TanPsi"))
-            {
-                rows.addElement(values);
-                Vector dataSet = (Vector)set.get("tanP");
-                rows.addElement(dataSet);
-                String id = (String)seriesKeys.get("tanp");
-                seriesLabels.addElement(id);
-            }
+	        addPair(values, set, "tanP", "tanp");
     	    else if(typeSeries.equalsIgnoreCase("CosDelta"))
-	    {
-                rows.addElement(values);
-                Vector dataSet = (Vector)set.get("cosD");
-                rows.addElement(dataSet);
-                String id = (String)seriesKeys.get("cosd");
-                seriesLabels.addElement(id);
-            }
+	        addPair(values, set, "cosD", "cosd");
     	    else if(typeSeries.equalsIgnoreCase("Rp"))
-	    {
-                rows.addElement(values);
-                Vector dataSet = (Vector)set.get("rp");
-                rows.addElement(dataSet);
-                String id = (String)seriesKeys.get("rp");
-                seriesLabels.addElement(id);
-            }
+	        addPair(values, set, "rp", "rp");
     	    else if(typeSeries.equalsIgnoreCase("Rs"))
-	    {
-                rows.addElement(values);
-                Vector dataSet = (Vector)set.get("rs");
-                rows.addElement(dataSet);
-                String id = (String)seriesKeys.get("rs");
-                seriesLabels.addElement(id);
-            }
+	        addPair(values, set, "rs", "rs");
 	}
 	else
 	    {
